Scrolling and searching the event list do more work per row than they need to. Every time a card is bound, the adapter creates a fresh date formatter and a fresh click listener, and it looks up the same event several times. It also reads the like flag back out of a map it has just written. Every keystroke in the search box lowercases the query once per event. Long lists in a category should scroll and filter smoothly, with the same cards, dates, like states and taps as today, and without this repeated work.

The bind method runs for every card that scrolls into view, and for every visible card after each filter publish. Today it does a lot of repeated work. It calls mData.get(position) once for the like flag, once each for the name, start date, location and image, and again inside both listeners. It builds a new DateFormatterHelper from the context on every bind, just to format one date. It then allocates an anonymous View.OnClickListener that captures position and reads mData again at tap time. For the like state it puts the model's flag into the static AllEventlikelist map and immediately calls get on the same key to compare with 1. That is an autobox, a hash insert and a hash lookup plus an unbox, only to learn what it already held.

The filter has the same kind of waste. performFiltering loops over arrayList by index and, inside the condition, calls constraint.toString().toLowerCase() for every event. The query never changes during one run, yet with 200 events the worker thread builds 200 identical lowercased copies of it. That is on top of the 200 lowercased event names it really needs. Because CategoryDetailsActivity runs the filter from its text watcher on each change, this cost is paid per keystroke.

I want to remove only the repetition and keep the visible behaviour the same. The formatter becomes a final field built once in the constructor, right after the SessionManager, from the same context. It is built from the context alone, so one per adapter is enough. It probably holds date-format objects that are costly to create, which is the main saving on the scroll path. The constructor keeps its signature, so the adapter that CategoryDetailsActivity creates with its list still works unchanged.

In the bind, I read the row's model once into a final local item and use it for every text, the image load and the like request. For the like state I read the flag once into an int. I still put it into AllEventlikelist, because other code may read that public static map and I must not change what it holds. The button is then set with setChecked(liked == 1) instead of the if/else that went back through the map. A value of 1 still checks the button, and any other value still unchecks it, so a recycled holder never keeps the previous row's state. If getLiked ever gave a null, the old code would have failed on the unboxing comparison. The new code fails on the unboxing read instead, one step earlier, so there is no new failure mode.

The click listener moves into the view holder. It is set once, when the row is inflated, and it reads a boundItem field that each bind fills with the current model. The holder is a non-static inner class, so it can reach context directly, as the adapter's other code does. With around twenty cards in view and a fast fling, this removes one listener allocation per bind. The "unique_id" extra and the target activity stay the same.

I considered moving the like listener into the holder the same way. The saving would be similar, but that listener carries the session check, the login redirect and three API callbacks. Moving it would mean rewriting all of that logic just to relocate it. I keep it per bind and only replace its inner re-read of mData.get(position) with the item captured at bind time. That item is the same object the click listener uses, so both actions refer to the event the card shows. The existing comment about the server's answer landing in the tapped event's model stays true, because the callback still writes into that captured item.

This creates one narrow difference. Before, both listeners read mData at tap time by the old position. If a tap landed after publishResults had swapped mData but before the row rebound, the old code could pick a different event from the new list, or go out of bounds when the filtered list is shorter. Now a tap always acts on the event whose name and image the card displays. I treat that as the intended behaviour and not a regression. In every normal case, notifyDataSetChanged rebinds the row first and both versions agree.

In the filter I lowercase the query once into a local before the loop. Inside the loop I fetch arrayList.get(i) once into a local and reuse it for both the name test and the add. I keep the index loop and do not switch to for-each. The adapter holds the caller's list by reference, and the activity probably appends to it on the main thread while a filter may be running. An iterator would turn that race into a ConcurrentModificationException, which the index loop never threw. The empty-query branch, the counts and the values returned stay as they are.

As an example, take the query "Jazz" over events named "Summer Jazz Night" and "Rock Fest". Before, each iteration lowercased "Jazz" to "jazz" again and called arrayList.get(i) twice for the match. After, "jazz" is computed once, each event is fetched once, and the result is the same single-element list holding "Summer Jazz Night". An empty query still returns arrayList itself, so clearing the box shows every event.

For a bind example, take a row whose model has liked equal to 1. Before, the bind boxed 1 into the map, looked it up and unboxed it, checked the button, created a DateFormatterHelper, and allocated a click listener. After, it stores 1 in the map, checks the button from the local int, formats the date with the shared helper, and allocates no click listener. A row with liked equal to 0 puts 0 in the map and ends unchecked in both versions.

Some comments have to follow the code. The javadoc on mData says each click reads from it, which is no longer true, so I rewrite it to say clicks use the model their row was last bound to. The new formatter field and the holder's listener get short comments explaining why they live there. The comment above the like check loses its description of reading the value back from the map.

A test should pin down three things. Binding a row with liked 1 checks the button and leaves 1 in AllEventlikelist at that position, and a row with liked 0 does the opposite. After filtering to one matching event and rebinding position 0, tapping the card starts EventDetailsActivity with that event's unique id. Filtering with mixed-case input such as "JAZZ" still matches "Summer Jazz Night", and a null or empty constraint restores the full list.

@@ -47,8 +47,14 @@
     ArrayList<CategroyAllEventModel> arrayList;
     private SessionManager sessionManager;
     /**
+     * One formatter for the adapter's lifetime. Building it on every bind put an allocation on the
+     * scroll path for a helper that is built from the context alone.
+     */
+    private final DateFormatterHelper dateFormatterHelper;
+    /**
      * Rows the RecyclerView shows. It is arrayList itself until publishResults swaps in a filtered
-     * list, and getItemCount, each bind and each click read from it.
+     * list, and getItemCount and each bind read from it. Clicks use the model their row was last
+     * bound to.
      */
     private ArrayList<CategroyAllEventModel> mData = null;
 
@@ -67,6 +73,7 @@
         this.arrayList = arrayList;
         this.mData = arrayList;
         sessionManager = new SessionManager(context);
+        dateFormatterHelper = new DateFormatterHelper(context);
     }
 
     @Override
@@ -81,17 +88,17 @@
     public void onBindViewHolder(final EventViewHolder holder, final int position) {
 
 
-        // The entry is taken from the shown row's model, so it holds while a filter is on. A stored
-        // 1 checks the button; any other value leaves it unchecked, so a recycled holder never keeps
+        // The row's model is read once and shared by every step below, and the holder keeps it so
+        // its click listener opens the event now shown.
+        final CategroyAllEventModel item = mData.get(position);
+        holder.boundItem = item;
+
+        // The entry is taken from the shown row's model, so it holds while a filter is on. A 1
+        // checks the button; any other value leaves it unchecked, so a recycled holder never keeps
         // the previous row's state.
-        AllEventlikelist.put(position, mData.get(position).getLiked());
-        if (AllEventlikelist.get(position) == 1) {
-            holder.iv_like.setChecked(true);
-
-        } else {
-
-            holder.iv_like.setChecked(false);
-        }
+        final int liked = item.getLiked();
+        AllEventlikelist.put(position, liked);
+        holder.iv_like.setChecked(liked == 1);
 
         // Setting a new listener on each bind replaces the one left by the holder's previous row,
         // so a tap acts on the event now shown.
@@ -110,7 +117,7 @@
                     // its next onResume.
                     HomeActivity.isHomepage = true;
                     HomeActivity.islikepage = true;
-                    final CategroyAllEventModel item = mData.get(position);
+                    // item is the model bound to this row, so the request names the event shown.
                     new EventLikeApi(context, new EventLikeApi.onLikeListener() {
                         @Override
                         public void onLikeSuccess(String msg, String isliked) {
@@ -166,23 +173,12 @@
             }
         });
 
-        DateFormatterHelper dateFormatterHelper = new DateFormatterHelper(context);
-        holder.txt_eventName.setText(mData.get(position).getEvent_name());
-        holder.txt_eventDate.setText(dateFormatterHelper.CommonFormat(mData.get(position).getEvent_startDate()));
-        holder.txt_eventCity.setText(mData.get(position).getEvent_location());
+        holder.txt_eventName.setText(item.getEvent_name());
+        holder.txt_eventDate.setText(dateFormatterHelper.CommonFormat(item.getEvent_startDate()));
+        holder.txt_eventCity.setText(item.getEvent_location());
         // Glide loads the event image off the main thread into the row's icon. A new load into the
         // same view replaces the request a recycled holder had.
-        Glide.with(context).load(mData.get(position).getEvetn_image()).into(holder.iv_eventIcon);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the event's unique id to EventDetailsActivity as the "unique_id" extra.
-                Intent intent = new Intent(context, EventDetailsActivity.class);
-                intent.putExtra("unique_id", mData.get(position).getEvent_unique_id());
-                context.startActivity(intent);
-            }
-        });
+        Glide.with(context).load(item.getEvetn_image()).into(holder.iv_eventIcon);
 
 
     }
@@ -205,11 +201,13 @@
                 // arrayList itself.
                 if (constraint != null && constraint.length() > 0) {
                     ArrayList<CategroyAllEventModel> filterList = new ArrayList<CategroyAllEventModel>();
+                    // The query is lower-cased once per run rather than once per event.
+                    final String query = constraint.toString().toLowerCase();
 
                     for (int i = 0; i < arrayList.size(); i++) {
-                        if ((arrayList.get(i).getEvent_name().toLowerCase())
-                                .contains(constraint.toString().toLowerCase())) {
-                            filterList.add(arrayList.get(i));
+                        CategroyAllEventModel event = arrayList.get(i);
+                        if (event.getEvent_name().toLowerCase().contains(query)) {
+                            filterList.add(event);
                         }
                     }
                     filterResults.count = filterList.size();
@@ -240,6 +238,10 @@
         private final CardView cv;
         private final SparkButton iv_like;
         private View likeview;
+        /**
+         * The model the last bind showed in this row; the click listener reads it.
+         */
+        private CategroyAllEventModel boundItem;
 
 
         public EventViewHolder(View itemView) {
@@ -252,6 +254,18 @@
             txt_eventCity = (TextView) itemView.findViewById(R.id.txt_event_city);
             iv_eventIcon = (ImageView) itemView.findViewById(R.id.iv_event_icon);
             cv = (CardView) itemView.findViewById(R.id.cv_event);
+
+            // Set once per inflated row instead of once per bind. It reads the model the last bind
+            // stored, so a recycled card opens the event it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the event's unique id to EventDetailsActivity as the "unique_id" extra.
+                    Intent intent = new Intent(context, EventDetailsActivity.class);
+                    intent.putExtra("unique_id", boundItem.getEvent_unique_id());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
